The sold, purchased and applied-to lists do not appear until every product image has finished downloading. The reply is parsed and then each picture is fetched one after another inside the same background job, so the progress dialog stays up for as long as all the images take. On a slow connection a list of a few dozen machines can sit behind "please wait" for a long time. The rows should appear as soon as the text data is parsed, with each picture filling in as it arrives. Closing the screen should stop any downloads still pending.

Today the screen's background task does three things before it lets go of the UI: it posts the usermobile field, it hands the reply to readJSONData, and readJSONData opens a blocking URL stream for every row's file_path, decoding a bitmap before adding the row to gal. Only when that loop ends does onPostExecute dismiss the progress dialog and attach the adapter. The time to first paint is therefore the request plus the sum of every image download. Nothing can be shown early, because gal is only handed to the list once the loop is done.

The fix is to split the work in two. readJSONData should only build the text side of each row, which is cheap, so onPostExecute can attach the adapter right away. A second AsyncTask then walks the rows, downloads each image in turn, and pushes each finished bitmap to the main thread, where the adapter is told to redraw. The user sees the names, manufacturers and prices immediately and the pictures pop in one by one.

I need the image address for each row in the second task. readJSONData already calls setImagepath with file_path, but the class never calls a matching getter here, and I would rather not lean on a method of GetSelledItems that nothing in this screen uses. So while parsing I also fill a parallel list of full image URLs, Config.IMAGEPATH_URL plus file_path, which is the exact address the current download uses. Because the URL is added right next to gal.add, after every getString for that row has already succeeded, the two lists always have the same length and the same order. That holds even when a JSONException stops the loop partway: the rows kept in gal and the URLs kept in the new list stop at the same index. Both lists are recreated at the top of readJSONData, so a fresh load never mixes with an older one.

Each row's imagedata starts out null, and I set it to null explicitly in the loop so the intent is clear. That is already the state a failed download leaves behind today, since the old code reset bitmap to null per row for exactly that reason. The adapter passes getImagedata straight to setImageBitmap, so a null simply shows an empty image view until the picture arrives. showImageinZoom and moreDetails do the same, so tapping a row before its image lands shows the dialog without a picture. That is the same as what a broken image already gives today, so I leave those two methods alone.

For delivering the bitmaps I considered letting the worker call setImagedata itself and then nudge the adapter. That would write row objects from the background thread while getView reads them on the main thread. Instead the worker only decodes. It publishes the row index and the bitmap through publishProgress, and onProgressUpdate, which runs on the main thread, stores the bitmap on the row and calls notifyDataSetChanged. The progress type is Object so index and bitmap travel together. A failed or undecodable image publishes nothing, so that row stays blank, just as it does now.

The task captures the gal and URL lists it was started with rather than reading the fields. If gal were ever replaced while downloads are running, the task keeps writing into its own snapshot. It only notifies the adapter when that snapshot is still the live gal, so a stale task cannot refresh a list with the wrong data. Today readJSONData runs once per screen, so this mostly costs nothing, but it keeps the positions honest.

To notify the list I need the adapter instance, which onPostExecute currently keeps in a local named my. I move it to a field so onProgressUpdate can reach it. The task itself also goes into a field so the screen can cancel it. I add an onDestroy that calls cancel(true) on it. The download loop checks isCancelled before each image, so at worst one more image finishes after the user leaves. AsyncTask does not deliver progress once the task is cancelled, so no late bitmap reaches the detached list.

I keep the download itself exactly as it is written now: the same cast of URL.getContent to InputStream, the same try-with-resources that closes the stream, BitmapFactory.decodeStream, and printStackTrace for MalformedURLException and IOException. All of those imports are already there, and nothing else needs importing. The old bitmap field is no longer written by readJSONData, but I leave the declaration alone, since removing fields is not part of this work.

An alternative the code half-suggests is to keep everything in readJSONData and just raise the thread count, or to download inside getView. Downloading in getView would refetch on every scroll, because the adapter inflates a fresh row each time and has no cache. It would also need the StrictMode permit-all policy to excuse network work on the main thread. Keeping one sequential loader fed by the parsed rows avoids both problems.

Nothing about the request changes. Same endpoints, same usermobile POST field, same JSON keys, same "failed" check and same empty-state texts. The "Server Returns Null" toast for a null reply stays as it is, which is still what the seller and buyer modes get, since they have no endpoint. The loader is only started in the branch that attaches the adapter, after the progress dialog is dismissed, so the "failed" and null branches never start it. If the JSON parse fails outright, both lists are empty and the loader finishes at once.

Take a reply listing three machines in applytobuy mode. Under the present lines, onPostExecute runs only after three sequential image fetches, and the list appears with all three pictures at once. Under the new lines the list appears with three rows as soon as the JSON is parsed. The first picture shows after one fetch, the second after two, the third after three. If the second image's URL returns an error, the present code shows rows one and three with pictures and row two blank, and the new code ends in exactly that state too, just sooner for the text.

Some comments become false and need mending. The header says readJSONData downloads each product image. readJSONData's own doc promises a downloaded bitmap. doInBackground carries two comments saying every image download happens there. All of them now describe the text-only parse and the later image task. The new fields and class get short doc comments in the file's existing style.

A test should pin down that readJSONData on a reply with N rows yields gal and the URL list both of size N, with every imagedata null. A malformed fourth element should leave both lists at three. The loader, driven with a list where one URL fails, should publish only the successful indices. After cancel it should publish nothing further. And onPostExecute for "failed" should leave the image task unset.

@@ -3,8 +3,9 @@
  * the "buyersellerref" intent extra. onCreate fills a footer WebView with one ad from
  * Home.getadsal, sets the action bar title and starts MyAsyncTask with the stored "usermobile" as
  * the only POST field. The task posts to the endpoint for the mode and, on the worker thread,
- * parses the reply through readJSONData into gal, downloading each product image there as well.
- * onPostExecute then shows either the empty-state text or a list backed by MyListAdapter. The
+ * parses the reply through readJSONData into gal without fetching any images. onPostExecute then
+ * shows either the empty-state text or a list backed by MyListAdapter, and ImageLoaderTask fetches
+ * the product images one row at a time afterwards, refreshing the list as each one arrives. The
  * adapter and both dialog methods read gal by row position.
  */
 package com.misavo.ricemillmachines;
@@ -85,6 +86,18 @@
 	WebView wvfooterads;
 	View adview;
 	/**
+	 * Full image address for each row of gal, in the same order, filled by readJSONData.
+	 */
+	ArrayList<String> imageurls;
+	/**
+	 * Adapter attached in onPostExecute; ImageLoaderTask refreshes it as each image arrives.
+	 */
+	MyListAdapter adapter;
+	/**
+	 * Image download started once the list is shown; cancelled in onDestroy.
+	 */
+	ImageLoaderTask imageTask;
+	/**
 	 * Written on the background thread and read in onPostExecute; null means no reply was
 	 * received.
 	 */
@@ -171,6 +184,16 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the remaining image downloads once the screen is closed.
+		if(imageTask!=null)
+		{
+			imageTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -241,12 +264,14 @@
 	
 	/**
 	 * Replaces gal, picks the JSON array whose key matches the mode, and turns each element into a
-	 * GetSelledItems with eight string fields and a downloaded bitmap. A JSONException stops the
-	 * loop, leaving the rows added before it in gal.
+	 * GetSelledItems with eight string fields and no bitmap yet, recording its image address in
+	 * imageurls. A JSONException stops the loop, leaving the rows added before it in gal and the
+	 * matching addresses in imageurls.
 	 */
 	void readJSONData(String jsonstr)
 	{
 		gal = new ArrayList<GetSelledItems>();
+		imageurls = new ArrayList<String>();
 		try {
 			JSONObject jobj = new JSONObject(jsonstr);
 			JSONArray jarry =null;
@@ -279,19 +304,10 @@
 				gsd.setUniqueid(job.getString("Product_id"));
 				gsd.setSpecifications(job.getString("Product_specification1"));
 				gsd.setMachineyear(job.getString("Product_specification2"));
-				// Reset per row so a failed download leaves this row's image null instead of
-				// repeating the previous row's bitmap.
-				bitmap = null;
-				// Blocking download of the image at Config.IMAGEPATH_URL plus file_path;
-				// try-with-resources closes the stream even when decoding fails.
-				try (InputStream in = (InputStream)new URL(Config.IMAGEPATH_URL+job.getString("file_path")).getContent()) {
-					bitmap = BitmapFactory.decodeStream(in);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				gsd.setImagedata(bitmap);
+				// No image yet; ImageLoaderTask fetches it from Config.IMAGEPATH_URL plus
+				// file_path after the list is shown.
+				gsd.setImagedata(null);
+				imageurls.add(Config.IMAGEPATH_URL+job.getString("file_path"));
 				gal.add(gsd);	
 			}
 		} catch (JSONException e) {
@@ -348,11 +364,11 @@
 				e.printStackTrace();
 			}
 			
-			// the images download here with the list, off the main thread
+			// Only the text fields are parsed here; the images follow once the list is on screen.
 			if(serverResponse!=null&&!serverResponse.equals("failed"))
 			{
-				// Parsing and every image download happen here so the main thread only binds
-				// finished rows.
+				// Parsing happens here so the main thread only binds finished rows; their images
+				// are fetched afterwards by ImageLoaderTask.
 				readJSONData(serverResponse);
 			}
 			return null;
@@ -387,12 +403,15 @@
 				{
 					tvll.setVisibility(View.GONE);
 					// Attached only after readJSONData has filled gal during doInBackground.
-					MyListAdapter my = new MyListAdapter();
-					lv.setAdapter(my);
+					adapter = new MyListAdapter();
+					lv.setAdapter(adapter);
 					if(pdailog.isShowing())
 					{
 						pdailog.dismiss();
 					}
+					// The rows are visible now; their images load in the background.
+					imageTask = new ImageLoaderTask(gal, imageurls);
+					imageTask.execute();
 				}
 			}
 			else
@@ -402,6 +421,57 @@
 					pdailog.dismiss();
 				}
 				new DisplayToast(getApplicationContext(),"Server Returns Null");
+			}
+		}
+	}
+	
+	/**
+	 * Downloads the image of each row in order and hands every decoded bitmap to the main thread,
+	 * which stores it on the row and refreshes the list. Rows whose image fails stay without one.
+	 */
+	class ImageLoaderTask extends AsyncTask<Void, Object, Void>
+	{
+		private final ArrayList<GetSelledItems> rows;
+		private final ArrayList<String> urls;
+		
+		ImageLoaderTask(ArrayList<GetSelledItems> rows, ArrayList<String> urls)
+		{
+			this.rows = rows;
+			this.urls = urls;
+		}
+		@Override
+		protected Void doInBackground(Void... params) {
+			for(int i=0;i<urls.size();i++)
+			{
+				if(isCancelled())
+				{
+					break;
+				}
+				Bitmap image = null;
+				// Blocking download; try-with-resources closes the stream even when decoding fails.
+				try (InputStream in = (InputStream)new URL(urls.get(i)).getContent()) {
+					image = BitmapFactory.decodeStream(in);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if(image!=null)
+				{
+					publishProgress(i, image);
+				}
+			}
+			return null;
+		}
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+			int pos = (Integer)values[0];
+			rows.get(pos).setImagedata((Bitmap)values[1]);
+			// Only redraw when these rows are still the ones the list shows.
+			if(rows==gal&&adapter!=null)
+			{
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
